The connection technology enum only tells callers which radio technology is in use. It cannot say which mobile network generation that technology belongs to. Any code that wants to group connections as 2G, 3G or 4G, for reporting or for decisions, has to write its own mapping. Such a mapping easily misses a technology or drifts when a new one is added. The enum should answer this itself. Each technology should report its generation, with a clear "unknown" answer where none applies. The existing representation numbers, lookups and constant names must stay exactly as they are.

Today each constant of TUConnectionTechnology carries one piece of data, its representation number. The static block fills a SparseArray from those numbers and rejects duplicates. fromRepNumber turns a stored number back into a constant. That covers storage and lookup. But the enum does not say anything about what the technology means. The most common question asked of a radio technology is which generation it belongs to, and it has no answer for it.

The generation cannot be worked out from the data the enum already holds. The representation numbers are not ordered by generation. LTE is 13, but EHRPD at 14, HSPAP at 15 and GSM at 16 all come after it and belong to older generations. IDEN at 11 sits between 3G technologies. Any rule based on number ranges would be wrong. The same goes for ordinals, which the class comment already tells callers not to rely on. So the generation has to be stated explicitly for each constant.

I could put a switch in a static helper, in this class or in a caller. I prefer a second constructor argument. A switch has a default branch, and a technology added later would quietly fall into it and be misclassified. With a constructor argument, every constant must name its generation or the enum does not compile. This is the same idea the file already uses for representation numbers: the data lives on the constant, not in a separate table that can fall out of step.

For the values I use a small enum nested inside TUConnectionTechnology, with UNKNOWN, G2, G3 and G4. A nested enum keeps the concept next to the only type that produces it. It also gives callers a type-safe value instead of another bare integer. A nested type can appear in the constant arguments before it is declared in the body, because forward-reference rules apply to fields, not types. Writing Generation.G2 inside GPRS(1, ...) is therefore legal. I note in its comment that it is for classification only and must not be persisted by ordinal, in line with the class comment.

The assignment is mostly straightforward. GPRS, EDGE, CDMA, XRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE is 4G. UNKNOWN maps to Generation.UNKNOWN, so a caller never gets null from the new getter. That matters because fromRepNumber already returns null for unknown numbers, and a second nullable path would be confusing. IWLAN is the judgement call. It carries cellular service over a wireless LAN attached to a 4G core, so I classify it as G4. A test should pin this down so nobody changes it by accident.

The remaining pieces follow from the constructor change. A private final field holds the generation, and the constructor takes and stores it. Its javadoc gains a @param line so the comment does not describe a one-argument constructor that no longer exists. A public final getGeneration sits beside getRepNumber in the same style, with the same parenthesised return. The class comment gets one sentence saying that each constant also carries its generation. The static block and fromRepNumber do not need to change: they only read repNumber, and every repNumber stays as it was.

Compatibility is the main constraint. The representation numbers are stored and looked up elsewhere, so none of them may move, and none do. Constant names stay the same, so TUConnectionInformation still compiles. It assigns TUConnectionTechnology.XRTT and compares against TUConnectionTechnology.CDMA. The constructor is private, so widening its parameter list affects nobody outside the enum. The duplicate check in the static block still runs on the same numbers, so class initialization behaves as it does today.

Two examples show the difference. fromRepNumber(13) returns LTE today, and that is all a caller learns. With the change it still returns LTE, and calling getGeneration on it gives G4. fromRepNumber(16) returns GSM in both cases, and getGeneration gives G2, even though 16 is higher than LTE's 13. That is exactly the case a range-based rule would get wrong. fromRepNumber(19) still returns null, because the lookup table holds the same nineteen entries as before.

A test should loop over values() and assert that getGeneration is never null. It should check a few fixed pairs: GSM to G2, UMTS to G3, TD_SCDMA to G3, LTE to G4, IWLAN to G4 and UNKNOWN to Generation.UNKNOWN. It should also confirm that every getRepNumber value is unchanged from today, so storage stays compatible.

@@ -4,34 +4,50 @@
 
 /**
  * Maps each connection technology to a fixed integer. Callers store and look up these numbers
- * rather than ordinals, so each number must stay unique.
+ * rather than ordinals, so each number must stay unique. Each technology also carries the mobile
+ * network generation it belongs to.
  */
 public enum TUConnectionTechnology {
 
-    UNKNOWN(0),
-    GPRS(1),
-    EDGE(2),
-    UMTS(3),
-    CDMA(4),
-    EVDO0(5),
-    EVDOA(6),
-    XRTT(7),
-    HSDPA(8),
-    HSUPA(9),
-    HSPA(10),
-    IDEN(11),
-    EVDOB(12),
-    LTE(13),
-    EHRPD(14),
-    HSPAP(15),
-    GSM(16),
-    TD_SCDMA(17),
-    IWLAN(18);
+    UNKNOWN(0, Generation.UNKNOWN),
+    GPRS(1, Generation.G2),
+    EDGE(2, Generation.G2),
+    UMTS(3, Generation.G3),
+    CDMA(4, Generation.G2),
+    EVDO0(5, Generation.G3),
+    EVDOA(6, Generation.G3),
+    XRTT(7, Generation.G2),
+    HSDPA(8, Generation.G3),
+    HSUPA(9, Generation.G3),
+    HSPA(10, Generation.G3),
+    IDEN(11, Generation.G2),
+    EVDOB(12, Generation.G3),
+    LTE(13, Generation.G4),
+    EHRPD(14, Generation.G3),
+    HSPAP(15, Generation.G3),
+    GSM(16, Generation.G2),
+    TD_SCDMA(17, Generation.G3),
+    IWLAN(18, Generation.G4);
+
+    /**
+     * Mobile network generation a technology belongs to. Meant for classification only; do not
+     * store its ordinal, store the technology's representation number instead.
+     */
+    public enum Generation {
+        UNKNOWN,
+        G2,
+        G3,
+        G4
+    }
 
     /**
      * internal representation number
      */
     private final int repNumber;
+    /**
+     * mobile network generation this technology belongs to
+     */
+    private final Generation generation;
     /**
      * internal lookup table
      */
@@ -58,9 +74,11 @@
      * handle internal constructor
      *
      * @param repNumber internal representation number for the instance
+     * @param generation mobile network generation the instance belongs to
      */
-    private TUConnectionTechnology(int repNumber) {
+    private TUConnectionTechnology(int repNumber, Generation generation) {
         this.repNumber = repNumber;
+        this.generation = generation;
     }
 
     /**
@@ -70,6 +88,15 @@
      */
     public final int getRepNumber() {
         return (this.repNumber);
+    }
+
+    /**
+     * get the mobile network generation this instance belongs to
+     *
+     * @return generation of this technology, never null; UNKNOWN where none applies
+     */
+    public final Generation getGeneration() {
+        return (this.generation);
     }
 
     /**
